Every item appended to a Chain gets its own component, plus a separator, each time the chain is built. A deep chain therefore fills the panel with buttons, and the only relief is whatever the layout squeezes out. Callers should be able to cap how many items are shown, so that a build keeps only the most recent ones. Items left out by the cap must still be reported as hidden, oldest first and ahead of those the layout hides, so users can still reach them. The cap takes effect at the next build. Without one, or with a value below one, everything is shown as today.

The loop that creates the item components walks the whole items list and calls createComponent on each entry, adding a separator after every entry except the last. Nothing in it limits how many entries are shown. The number of components therefore grows directly with the depth of the chain, and a caller who wants a short strip has no way to ask for one.

The class already has the idea of an item that belongs to the chain but is not on screen: getHiddenItems returns an array of them for a given container. Desktop calls that method, probably to offer the hidden entries in a menu. A cap fits this idea well. An item the cap leaves out is simply one more hidden item, so callers need no second concept to deal with it.

The part that needs care is that getHiddenItems gathers its result from the container's components. An item that is never given a component cannot be found that way. If I only shortened the loop, the older items would drop out of the strip and out of the hidden list together, and the user would lose the route back to them. The cap and the hidden list have to change together.

I keep the newest items rather than the oldest. append puts new entries at the end, so the tail of the list is where the user currently is, while the head is the part that can most easily move into a menu. Keeping the head would hide the very step that was just taken. The selection is therefore the last itemLimit entries, starting at the list size minus the limit, and never below index zero.

One alternative is to have callers drop old items with truncate. That does not work, because truncate removes everything after an anchor, which is the wrong end, and it really removes entries from the chain instead of hiding them. Another is to create all the components and set the old ones to zero width. That still pays for every component, and it would fight with ChainLayout, which probably assigns the widths itself.

So the selection happens before any component exists. A private selectShownItems computes the first shown index, stores the entries before it in omittedItems, and returns a copy of the rest. createQueries then loops over that copy. The separator rule is the same as now, so the components after the menu still alternate between item and separator, and code that steps through them two at a time should need no change.

Take five items a, b, c, d, e. The present loop adds nine components: the five items with four separators between them. With a limit of 3, the first shown index is 5 minus 3, which is 2. The loop then adds c, separator, d, separator, e, which is five components, and omittedItems holds a and b. getHiddenItems starts its result with a and b and then continues with whatever it finds in the container.

With a limit of 3 and only two items, two minus three is negative, so Math.max turns the first index into zero. Both items are shown with one separator, and nothing is omitted. With a limit of 1 and the same two items, only b is shown, there is no separator, and a is omitted. With no limit the first index is always zero, so two items or five give exactly the components they give at present.

I use zero to mean no limit, and setItemLimit raises negative values to zero. A cap that shows no items at all makes little sense for this class, because it would leave a strip with no position in it, so zero is free to carry that meaning. It is also the initial value of the field. Desktop constructs the chain with the skin and four items and never sets a limit, so it gets the same strip and the same hidden items as before.

The omitted entries are recorded at build time instead of being worked out from the current limit when getHiddenItems is called. The container shows the result of the last build, and a limit set afterwards has not reached the screen yet. If I recomputed, raising the limit from 3 to 5 without building would make a and b disappear from the hidden list while they are still missing from the strip. With the recorded list, the answer matches what is displayed.

The recorded list can go stale in one direction. If the chain is truncated after a build, an omitted entry may no longer belong to the chain. getHiddenItems therefore checks that each omitted item is still in items before reporting it. With a and b omitted, truncating after a and then asking for the hidden items gives a but not b. clear empties the recorded list along with the items, so an item appended again after a clear is not reported as hidden on the strength of an old build.

On locking, items is a synchronized list, and the present loop already holds its monitor while iterating. I use the same monitor for itemLimit and omittedItems, so the selection sees one consistent state. One small difference follows: createComponent for the items now runs on a copy, outside the lock. That should be harmless, and it avoids calling into item and skin code while holding the chain's monitor. An append that arrives after the copy is taken is picked up by the next build.

There is a naming trap in getHiddenItems. Its last lines declare a local array called items, the same name as the field. The new check at the top of the method needs the field, and although Java would resolve it correctly there, one name meaning two things within a method invites mistakes. I rename the local array to result, which changes nothing in what is returned. The class comment also gains a sentence, because with a limit the strip no longer holds every item.

A test should build a chain of five items with no limit and count nine components after the menu, then set the limit to 3 and expect five, with c first. It should pin that the hidden items begin with a and b in that order, that changing the limit alone alters nothing until build runs, and that a truncated omitted item is no longer reported. Zero and a negative limit should both show everything. Layout widths need a container of known size, so the check that squeezed items follow the omitted ones is best done separately.

@@ -15,6 +15,8 @@
 /**
  * Holds the home item, an optional lead item, the menu item and the appended items. build() lays
  * them out in a fixed order: home, lead, menu, then the items with a separator between each pair.
+ * With an item limit set, build() shows only the newest items and getHiddenItems() reports the
+ * older ones.
  */
 public class Chain
 {
@@ -28,6 +30,10 @@
 	private ChainItem separatorItem;
 	private ChainItem menuItem;
 	private final List<ChainItem> items = Collections.synchronizedList(new ArrayList<ChainItem>());
+	// Items the last build() left out because of the limit, oldest first. Guarded by items.
+	private final List<ChainItem> omittedItems = new ArrayList<ChainItem>();
+	// Most items that build() shows, or 0 for no limit. Guarded by items.
+	private int itemLimit = 0;
 
 	public Chain(Skin skin, ChainItem homeItem, ChainItem leadItem, ChainItem separatorItem, ChainItem menuItem)
 	{
@@ -43,6 +49,47 @@
 		return skin;
 	}
 
+	/**
+	 * Sets the most items that build() shows. For [a,b,c,d,e] and a limit of 3, build() shows c, d
+	 * and e, while a and b are reported by getHiddenItems(). The items stay in the chain either
+	 * way. A value below 1 means no limit, which is the default. The container does not change
+	 * until build() is called again.
+	 */
+	public void setItemLimit(int itemLimit)
+	{
+		synchronized (items)
+		{
+			this.itemLimit = Math.max(0, itemLimit);
+		}
+	}
+
+	/**
+	 * Returns the most items that build() shows, or 0 if there is no limit.
+	 */
+	public int getItemLimit()
+	{
+		synchronized (items)
+		{
+			return itemLimit;
+		}
+	}
+
+	/**
+	 * Returns a copy of the items that fit the limit and records the others as omitted.
+	 */
+	private List<ChainItem> selectShownItems()
+	{
+		synchronized (items)
+		{
+			// The newest items are at the end of the list, so the limit cuts from the front
+			int firstShown = (itemLimit == 0 ? 0 : Math.max(0, items.size() - itemLimit));
+
+			omittedItems.clear();
+			omittedItems.addAll(items.subList(0, firstShown));
+			return new ArrayList<ChainItem>(items.subList(firstShown, items.size()));
+		}
+	}
+
 	private InstanceQuery[] createQueries()
 	{
 		// Build query list
@@ -57,17 +104,15 @@
 		// Add the menu
 		queryList.add(menuItem.createComponent(skin));
 
-		// Add all the items
-		synchronized (items)
-		{
-			// Separators go only between items, so n items give 2n-1 components. For three items
-			// the order is item, separator, item, separator, item.
-			for (int index = 0; index < items.size(); index++)
-			{
-				queryList.add(items.get(index).createComponent(skin));
-				if (index < items.size() - 1)
-					queryList.add(separatorItem.createComponent(skin));
-			}
+		// Add the items that fit the limit
+		List<ChainItem> shownItems = selectShownItems();
+		// Separators go only between items, so n shown items give 2n-1 components. For three items
+		// the order is item, separator, item, separator, item.
+		for (int index = 0; index < shownItems.size(); index++)
+		{
+			queryList.add(shownItems.get(index).createComponent(skin));
+			if (index < shownItems.size() - 1)
+				queryList.add(separatorItem.createComponent(skin));
 		}
 
 		// Convert to queries array
@@ -76,9 +121,22 @@
 		return queries;
 	}
 
+	/**
+	 * Returns the items that are in the chain but not on screen, oldest first: those the item
+	 * limit left out of the last build(), then those whose button in chainContainer has no width.
+	 */
 	public ChainItem[] getHiddenItems(Container chainContainer)
 	{
 		ArrayList<ChainItem> hiddenItems = new ArrayList<ChainItem>();
+
+		// Items left out by the limit have no component to find below. They are older than every
+		// shown item, so they go first. Any that were truncated since the build are skipped.
+		synchronized (items)
+		{
+			for (ChainItem omittedItem : omittedItems)
+				if (items.contains(omittedItem))
+					hiddenItems.add(omittedItem);
+		}
 
 		// Determine the first button's index
 		Component[] components = chainContainer.getComponents();
@@ -98,9 +156,9 @@
 		}
 
 		// Clean up and return
-		ChainItem[] items = new ChainItem[hiddenItems.size()];
-		hiddenItems.toArray(items);
-		return items;
+		ChainItem[] result = new ChainItem[hiddenItems.size()];
+		hiddenItems.toArray(result);
+		return result;
 	}
 
 	public ChainItem getChainItem(int id)
@@ -170,7 +228,11 @@
 	 */
 	public void clear(JComponent chainContainer)
 	{
-		items.clear();
+		synchronized (items)
+		{
+			items.clear();
+			omittedItems.clear();
+		}
 		chainContainer.removeAll();
 	}
 
